A bitmap pool built from this class never reuses anything. Every bitmap given to `put` is recycled at once, and every `get` or `getDirty` allocates again, so screens that keep decoding images of the same size pay for an allocation each time.

Let a caller construct the class with a limit in bytes and have returned bitmaps held up to that limit and handed out again for matching requests. `get` must still return a cleared bitmap. `trimMemory` and `clearMemory` must then give memory back. A negative limit is rejected. The existing constructors must behave exactly as they do now.

The class implements `BitmapPool`, but the implementation is a pool in name only. `put` calls `bitmap.recycle()` and nothing else, while `get` and `getDirty` both go straight to `Bitmap.createBitmap`. `trimMemory` and `clearMemory` have empty bodies, which is consistent, because there is never anything to release. The cost falls on any caller that repeatedly needs bitmaps of one size, since each round trip destroys a pixel buffer and then allocates an identical one.

I do not want to turn pooling on for everybody. The same class also stands in for several unrelated interfaces, and some code probably picks it as a bitmap pool precisely because it holds no memory. So retention has to be requested. A new constructor takes the limit as a `Long` number of bytes, and the three existing constructors delegate to it with `0L`. In that case no holding structure is created at all, `put` still recycles, and both getters still allocate.

Using `Long` for the limit also keeps overload resolution safe. `AppHelper(5)` still selects the constructor with `kind: Int`, because an integer literal prefers `Int`, and a caller has to pass a `Long` to reach the new one. An `Int` limit would have collided with `kind`. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

For matching, I group idle bitmaps by exact width, height and config. The alternative is to hand out any bitmap whose allocation is large enough and call `reconfigure` on it. That would raise the hit rate, but it depends on the platform version and leaves small bitmaps sitting on large allocations. Exact matching covers the repeated-size case, and the dimensions of the result are right without further work.

The groups live in a `LinkedHashMap` in access order, so the first group is always the least recently used one. Eviction takes the oldest bitmap of that first group and repeats until the total fits. A flat list would be shorter, but every lookup would have to scan it. A freshly returned bitmap is never the victim of its own `put`. Its group has just moved to the end of the map, it is the newest entry in that group, and a bitmap larger than the whole limit is refused before it is added.

Not every bitmap can be held. A recycled bitmap has no pixels, an immutable one cannot be erased or drawn into, and one without a config cannot be matched with a request. In those cases, and when the bitmap is too large, `retain` returns false and `put` recycles the bitmap as it does today. The one refusal that needs different treatment is a second `put` of a bitmap that is already idle. Recycling it would destroy an entry the pool still holds, and adding it again would let two callers receive the same pixels, so `retain` reports it as held and adds nothing.

A reused bitmap has to look like a new one to the caller of `get`, which today receives zeroed pixels from `createBitmap`. I therefore call `eraseColor(Color.TRANSPARENT)` before returning it. `getDirty` skips that step, since its name already suggests that old contents are acceptable, and erasing a large bitmap is work worth avoiding. Its documentation should state that the pixels may be left over.

Pixels are not the only state that survives. A previous user may have called `setHasAlpha(false)` or set a different density, and a bitmap with a stale density is drawn at the wrong scale. Both getters therefore pass through one helper that turns alpha back on and sets the density to that of the system display metrics. I do not reset the colour space, so a caller who mixes wide-gamut and ordinary bitmaps of the same config should check that case before choosing a limit.

Take a limit of 8,000,000 bytes and `ARGB_8888` bitmaps of 1000 by 1000 pixels, which need 4,000,000 bytes each. Under the present lines, three calls to `put` recycle three bitmaps and the next `get(1000, 1000, ARGB_8888)` allocates 4,000,000 bytes again. Under the new lines, the first two are held, the third pushes the total to 12,000,000 and evicts the first, and the next `get` returns the third one, erased. A request for 1000 by 999 finds no group and allocates as before.

`trimMemory` needs an interpretation, because its parameter is called `percent` and the present empty body gives no hint of the direction. I read it as the share of the held bytes to free. With the 8,000,000 bytes above, `trimMemory(40)` sets a target of 4,800,000 and evicts one bitmap, which leaves 4,000,000. The value is clamped to the range from 0 to 100. If callers turn out to pass a severity level instead, a higher value still frees more, which is the safe direction, but what the interface intends still has to be checked. `clearMemory` is the same operation with 100.

Accounting needs some care. I store the byte size next to each bitmap when it is accepted, instead of asking the bitmap again when it leaves. If somebody breaks the contract and recycles a bitmap that is idle, its reported size may change, and the total would drift away from what was added. `take` also skips such recycled entries, so the damage stops at a missed reuse. The size comes from `allocationByteCount` where the platform offers it, because a reconfigured bitmap can occupy more than its current dimensions suggest, and from `byteCount` on older versions.

Image decoding normally happens on background threads while trimming probably arrives on the main thread, so the public operations of the holding structure are synchronized. Erasing takes place after the lock is released, because by then the bitmap belongs to the one caller that took it.

The comments need to follow the behaviour. The file header says the pool recycles on put and allocates on get, and the comment on `get` says nothing is reused. Both become false as soon as a limit is given, so they have to describe both modes. The warning that a bitmap must not be used after `put` matters even more now, because a late write would show up in someone else's image.

Tests should first pin down the default: after `put` on an instance from the no-argument constructor, the bitmap is recycled and `get` returns a different one. With a limit, they should check that `get` returns the same instance with transparent pixels, that `getDirty` may keep the old ones, and that a mismatched config allocates. They should also cover least recently used eviction, an oversized and an immutable bitmap being recycled, a double `put` yielding the instance only once, `clearMemory` recycling everything idle, and the rejection of `-1L`.

@@ -1,7 +1,9 @@
 /*
  * Bundles default implementations of many unrelated interfaces with a set of static helpers. Most
- * instance methods are no-ops or pass-throughs. The bitmap pool recycles on put and allocates
- * fresh bitmaps on get, the sample stream reports a fixed flag and status without data, and DNS
+ * instance methods are no-ops or pass-throughs. By default the bitmap pool recycles on put and
+ * allocates fresh bitmaps on get; constructed with a byte limit, it holds returned bitmaps up to
+ * that limit and reuses them for requests of the same size and config, evicting the least recently
+ * used ones first. The sample stream reports a fixed flag and status without data, and DNS
  * delegates to InetAddress. Companion functions build profiles from JSON, gradients, navigation
  * entries and saved-state maps. They also rebind recompose scopes to an owner, size buffer pools
  * and reuse line constrainers through a two-level cache.
@@ -9,8 +11,11 @@
 package sdk
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputFilter
@@ -70,6 +75,7 @@
 import unit.LayoutDirection
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.UUID
@@ -77,11 +83,25 @@
 open class AppHelper : SampleStream, BitmapPool, OpenHelperFactory, Worker, OggSeeker, Dns, FeatureCheck,
     ConfigurationListener, EngineCallback, MessageTarget {
 
-    constructor()
-
-    constructor(kind: Int)
-
-    constructor(kind: Int, variant: Int)
+    /**
+     * Null when this instance does not pool, in which case put recycles and get allocates.
+     */
+    private val idleBitmaps: IdleBitmaps?
+
+    constructor() : this(0L)
+
+    constructor(kind: Int) : this(0L)
+
+    constructor(kind: Int, variant: Int) : this(0L)
+
+    /**
+     * Creates an instance whose bitmap pool holds at most maxPooledBytes of returned bitmaps. A
+     * limit of 0 turns pooling off; a negative one is rejected.
+     */
+    constructor(maxPooledBytes: Long) {
+        require(maxPooledBytes >= 0L) { "maxPooledBytes must not be negative: $maxPooledBytes" }
+        idleBitmaps = if (maxPooledBytes > 0L) IdleBitmaps(maxPooledBytes) else null
+    }
 
     companion object {
         @JvmField
@@ -338,31 +358,55 @@
     open fun wrapTransformationMethod(transformationMethod: TransformationMethod?): TransformationMethod? =
         transformationMethod
 
-    override fun trimMemory(percent: Int) {}
-
-    /**
-     * Recycles instead of pooling, so a bitmap must not be used after being handed to put.
+    /**
+     * Frees at least the given percentage of the bytes held by idle bitmaps, least recently used
+     * first. Values outside 0 to 100 are clamped; without pooling there is nothing to free.
+     */
+    override fun trimMemory(percent: Int) {
+        idleBitmaps?.release(percent)
+    }
+
+    /**
+     * Holds the bitmap for reuse if pooling is on and the bitmap qualifies, and recycles it
+     * otherwise. Either way it must not be used after being handed to put.
      */
     override fun put(bitmap: Bitmap) {
-        bitmap.recycle()
-    }
-
-    /**
-     * Always allocates a new bitmap; nothing is reused.
+        val retained = idleBitmaps?.retain(bitmap) ?: false
+        if (!retained) {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Returns an idle bitmap of exactly this size and config with its pixels cleared, or allocates
+     * a new one if none is held.
      */
     override fun get(width: Int, height: Int, chromaBitmapConfig: Bitmap.Config): Bitmap {
+        val reused = takeIdleBitmap(width, height, chromaBitmapConfig)
+        if (reused != null) {
+            reused.eraseColor(Color.TRANSPARENT)
+            return reused
+        }
         return Bitmap.createBitmap(width, height, chromaBitmapConfig)
     }
 
     override fun createSeekMap(): SeekMap = UnseekableSeekMap(-9223372036854775807L)
 
+    /**
+     * Like get, but a reused bitmap still carries the pixels of its previous user.
+     */
     override fun getDirty(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+        return takeIdleBitmap(width, height, config) ?: Bitmap.createBitmap(width, height, config)
     }
 
     override fun onPlayerConfiguration(playerConfiguration: PlayerConfiguration) {}
 
-    override fun clearMemory() {}
+    /**
+     * Recycles every idle bitmap. The pool stays usable and fills up again with later puts.
+     */
+    override fun clearMemory() {
+        idleBitmaps?.release(100)
+    }
 
     override fun flush() {}
 
@@ -421,4 +465,102 @@
     }
 
     open fun isCollapsed(): Boolean = false
+
+    private fun takeIdleBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        val bitmap = idleBitmaps?.take(width, height, config) ?: return null
+        // The previous user may have changed these; a stale density would draw at the wrong scale.
+        bitmap.setHasAlpha(true)
+        bitmap.density = Resources.getSystem().displayMetrics.densityDpi
+        return bitmap
+    }
+
+    private data class GroupKey(val width: Int, val height: Int, val config: Bitmap.Config)
+
+    /**
+     * The size is recorded on entry, so that the total stays right even if the bitmap is wrongly
+     * recycled by someone else while it is idle.
+     */
+    private class IdleBitmap(val bitmap: Bitmap, val bytes: Long)
+
+    /**
+     * Bitmaps waiting to be reused, grouped by size and config. The groups are kept in access
+     * order, so the first one is always the least recently used.
+     */
+    private class IdleBitmaps(private val maxBytes: Long) {
+        private val groups = LinkedHashMap<GroupKey, ArrayDeque<IdleBitmap>>(16, 0.75f, true)
+        private var heldBytes = 0L
+
+        /**
+         * Returns true if the bitmap is now held, or false if the caller has to recycle it.
+         */
+        @Synchronized
+        fun retain(bitmap: Bitmap): Boolean {
+            if (bitmap.isRecycled || !bitmap.isMutable) {
+                return false
+            }
+            val config = bitmap.config ?: return false
+            val bytes = allocatedBytes(bitmap)
+            if (bytes > maxBytes) {
+                return false
+            }
+            val group = groups.getOrPut(GroupKey(bitmap.width, bitmap.height, config)) { ArrayDeque() }
+            // A second put of the same bitmap must not let two callers receive it.
+            if (group.any { it.bitmap === bitmap }) {
+                return true
+            }
+            group.addLast(IdleBitmap(bitmap, bytes))
+            heldBytes += bytes
+            evictTo(maxBytes)
+            return true
+        }
+
+        /**
+         * Removes and returns the most recently returned match, or null if there is none.
+         */
+        @Synchronized
+        fun take(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+            val key = GroupKey(width, height, config)
+            val group = groups[key] ?: return null
+            var found: Bitmap? = null
+            while (found == null) {
+                val idle = group.pollLast() ?: break
+                heldBytes -= idle.bytes
+                if (!idle.bitmap.isRecycled) {
+                    found = idle.bitmap
+                }
+            }
+            if (group.isEmpty()) {
+                groups.remove(key)
+            }
+            return found
+        }
+
+        @Synchronized
+        fun release(percent: Int) {
+            evictTo(heldBytes * (100 - percent.coerceIn(0, 100)) / 100)
+        }
+
+        private fun evictTo(targetBytes: Long) {
+            // Empty groups are always removed, so the first group has a bitmap to give up.
+            while (heldBytes > targetBytes) {
+                val iterator = groups.values.iterator()
+                val group = iterator.next()
+                val idle = group.removeFirst()
+                if (group.isEmpty()) {
+                    iterator.remove()
+                }
+                heldBytes -= idle.bytes
+                idle.bitmap.recycle()
+            }
+        }
+
+        private fun allocatedBytes(bitmap: Bitmap): Long {
+            // A reconfigured bitmap can occupy more memory than its current dimensions need.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                bitmap.allocationByteCount.toLong()
+            } else {
+                bitmap.byteCount.toLong()
+            }
+        }
+    }
 }
